The animator listener's end handling gives little to go on when something goes wrong. A cancelled animation looks like a normal end. A repeated overlay end is dropped without a trace. A flash target of the wrong type fails on a bare cast. Each of these paths should leave a debug log.

Today `onAnimationCancel` is empty. The comment above it already warns that the Animator calls `onAnimationEnd` after a cancel too. So in the log a cancelled screen flash looks exactly like a completed one: the only line is "ScreenFlash#apply: onAnimationEnd", and then the target runs. For type 0 the end handler guards the overlay fade with `overlayFadeStarted`. When that flag is already set, the second end returns without a word, so nobody can tell that the guard ever fired. In the default branch the target is cast straight to `i0.l_2`. A wrong target surfaces only as a ClassCastException, and a null one as a NullPointerException from `run()`. Neither says which listener type was involved.

I want diagnostics only, so every outcome stays as it is. The cancel callback logs and does nothing else. I pick the tag from the type: "ScreenFlashView" and a "ScreenFlash#apply: onAnimationCancel" message mirror the existing end line, and "MainActivity" is used for the overlay case. The repeated-end path in case 0 gets one log line before its existing `return`. For the default branch I considered throwing a clearer exception, but that would change what callers see. Instead I check `instanceof i0.l_2` first and log the target's class name, or "null", together with the type. Then I leave the cast in place so it throws exactly as before. This is cheap on the normal path: one `instanceof` per screen-flash end.

The class header comment says the cancel callback does nothing, and that becomes false. I reword it to say cancel only logs. The field comment about the cast throwing on a mismatch stays true. Nothing calls through a changed name, so the MainActivity use, `FlashAnimatorListener(0, this@MainActivity)`, is unaffected. A test could pin down that a cancelled type 1 listener logs the cancel line and then the end line, and that a wrong target still throws ClassCastException.

Take type 1 with a String target. Today the end logs "ScreenFlash#apply: onAnimationEnd" and the cast throws. With the new lines it also logs "ScreenFlash#apply: unexpected target java.lang.String for type 1", then throws the same exception. For type 0 with `overlayFadeStarted` already true, the end currently returns silently. It now logs "overlay fade already started, ignoring repeated animation end" and returns.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that acts only when an animation ends, with type choosing the action and
  * target holding what it acts on. Type 0 fades out the main screen's overlay once. Every other
- * type logs the end of a screen flash and runs its target. The start, repeat and cancel callbacks
- * do nothing.
+ * type logs the end of a screen flash and runs its target. The start and repeat callbacks do
+ * nothing; the cancel callback only logs, since the end action still follows it.
  */
 package app.camera;
 
@@ -48,6 +48,11 @@
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (this.type == 0) {
+            CameraUtils.logDebug("MainActivity", "overlay animation cancelled, end action still follows");
+        } else {
+            CameraUtils.logDebug("ScreenFlashView", "ScreenFlash#apply: onAnimationCancel");
+        }
     }
 
     @Override
@@ -75,9 +80,15 @@
                             ).start();
                     return;
                 }
+                CameraUtils.logDebug("MainActivity", "overlay fade already started, ignoring repeated animation end");
                 return;
             default:
                 CameraUtils.logDebug("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
+                if (!(this.target instanceof i0.l_2)) {
+                    CameraUtils.logDebug("ScreenFlashView", "ScreenFlash#apply: unexpected target "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + " for type " + this.type);
+                }
                 ((i0.l_2) this.target).run();
                 return;
         }
